EGroupingClassName can say which element classes a grouping covers and what its deprecated alias is, but it cannot answer the opposite question. Code holding an element class, or an IFC type class name read from a model, has to walk all groupings itself and remember the alias. Please let callers get the grouping for an element class, wherever it stands in the group, and for a type class name, whether current or deprecated and in any letter case. Unknown, null or empty input should give null, not an exception. Existing methods must keep their results.

The enum is built to be read in one direction. Starting from a constant, a caller can ask for its element classes through the getter that ends in `return eElementClassNames;`, and for its alias through `getDeprecatedAlias()`. Nothing beside those getters goes from an element class or a type class name back to the constant. That knowledge sits in the constants themselves, so the enum is the natural place to answer the question.

I know of at least one caller that already does part of this by hand: `Xfc` takes a grouping's `name()`, then its deprecated alias, then iterates over its element classes. It probably builds some index of its own from them. Any other code that wants the reverse answer has to repeat that walk, and the piece most easily forgotten is the alias, because leaving it out still works for every grouping except doors and windows.

The language offers a partial answer for names, `valueOf`, but it falls short here. With "IfcDoorType" it returns the constant. With "IfcDoorStyle", the alias of that same constant, it throws an `IllegalArgumentException`, since no constant has that name. With "IFCDOORTYPE" it throws as well, because it compares exactly. An unknown class in a model is an ordinary situation, so an exception is the wrong way to report it.

I therefore want two static lookups, each resting on a small instance question. `coversElementClassName` says whether one grouping lists an element class, and `findByElementClassName` returns the first grouping that says yes. `isIfcTypeName` says whether a name is the constant's own name or its alias, and `findByIfcTypeName` does the matching search. The instance methods are worth having publicly, because code that already holds a grouping can check a candidate directly without searching all the others.

For the element side it is tempting to lean on `getCompatibleIfcObjectClassNames()`, but that is the wrong source. Its own comment says only the first element name decides the result, which for `IfcDistributionElementType` means `IfcActuator`. An answer about `IfcAirTerminal` would then depend on whatever compatibility list the actuator happens to have. Asking the stored list with `contains` treats every position alike, so `IfcAirTerminal` leads to `IfcDistributionElementType` just as `IfcActuator` does.

I also consider a static map from element class to grouping, filled once when the enum loads. It would be quicker per call, but the getter hands out the stored list itself, so a caller that changes that list would leave the map disagreeing with the grouping. Scanning `values()` and asking each list keeps the answer tied to what the grouping currently holds. The number of constants is small and fixed, so a linear search is a reasonable price for having no second copy of the data.

For names I compare without regard to case. STEP files write class names in capitals, so the same class may arrive as "IFCWINDOWSTYLE" from a file and as "IfcWindowStyle" from Java code. Under the new lines both return `IfcWindowType`, through the alias half of the comparison. `equalsIgnoreCase` does this without depending on the default locale, which matters because upper-casing or lower-casing the letter I with a Turkish default locale gives a different character, and every one of these names begins with that letter.

The one trap is the alias of the groupings that do not really have one. The field comment says only `IfcDoorType` and `IfcWindowType` carry a non-empty alias, so comparing an empty input against the alias field would make the first constant, `IfcBeamType`, look like a match. `isIfcTypeName` therefore refuses null and empty input before comparing anything, and `findByIfcTypeName` ends in null for both. The guard looks at the input and not at the alias, so it holds regardless of which constants have one.

Null needs no special treatment on the element side. `contains` on the list answers false for null as long as no grouping lists a null entry, and none is meant to, so the search falls through to the final `return null`. Returning null for "no grouping" is a contract a caller has to know, so I state it in the Javadoc of both lookups. I prefer it to inventing a default grouping, which would quietly file unknown classes under the wrong type.

Both searches return the first match, which is only sound if there cannot be two. That becomes a rule for anyone adding a constant, so I write it in the comment above the constants: an element name belongs to one constant, and an alias is never another constant's name. The comments on the distribution group and on the alias field also need a sentence each, since those are the two places where the lookups behave in a way a reader might not expect. Writing the two alias values there makes the link between the old and the current names plain.

Nothing existing changes behaviour. The present getters keep their bodies and signatures, the constants keep their order and arguments, and `Xfc` can go on with its own loop. I leave it alone, because whether its loop can be replaced by these lookups depends on what it does with the three values, and that still has to be checked there. The new method names do not overload any existing one, so no current call can resolve differently.

A test should pin down the round trip first: for every constant, each entry of `getEElementClassNames()` must lead back to that same constant, and so must its `name()`. That single loop also catches an element accidentally listed in two groupings. Beyond it I would check that "IfcDoorStyle" and "IFCDOORSTYLE" both give `IfcDoorType`, that "IfcWindowStyle" gives `IfcWindowType`, that `IfcAirTerminal` gives `IfcDistributionElementType`, and that an unknown name, an empty string and null all give null. The empty string deserves its own case, because it is the input that would wrongly find a grouping if the guard were dropped.

@@ -4,7 +4,9 @@
  * CoconResources by the constant's name(), and compatible IFC class names are read from the first
  * listed element name only. create2DTypeObject derives a class name from name(), loads that class
  * by reflection from the package of XfcTypeObject, and calls its createInstance with the model and
- * a plural label.
+ * a plural label. findByElementClassName and findByIfcTypeName answer the reverse question: which
+ * constant lists a given element class, or stands for a given IFC type class name, the deprecated
+ * alias included.
  */
 package com.vallarex.model.library;
 
@@ -27,6 +29,8 @@
 	/**
 	 * The first argument is the alias and the second the element names; the element constants come
 	 * from the static import of E_EltClassName_Measure, not from this enum.
+	 * An element name must belong to one constant only, and an alias must never be the name of
+	 * another constant, so that findByElementClassName and findByIfcTypeName have a single answer.
 	 */
 	IfcBeamType("", new E_EltClassName_Measure[] { IfcBeam, IfcBeamStandardCase }),
 	IfcBuildingElementProxyType("", new E_EltClassName_Measure[] { IfcBuildingElementProxy }),
@@ -53,6 +57,7 @@
 	/**
 	 * In this long array only the first entry, IfcActuator, affects
 	 * getCompatibleIfcObjectClassNames, which answers for the whole group.
+	 * coversElementClassName and findByElementClassName take every entry into account.
 	 */
 	IfcDistributionElementType("", new E_EltClassName_Measure[] { IfcActuator, IfcAirTerminal, IfcAirTerminalBox,
 			IfcAirToAirHeatRecovery, IfcAlarm, IfcAudioVisualAppliance, IfcBoiler, IfcBurner, IfcCableCarrierFitting,
@@ -80,6 +85,8 @@
 	private List<E_EltClassName_Measure> eElementClassNames;
 	/**
 	 * Only IfcDoorType and IfcWindowType carry a non-empty alias.
+	 * The aliases are IfcDoorStyle and IfcWindowStyle; findByIfcTypeName accepts them as well as
+	 * the names of the constants.
 	 */
 	private String deprecatedAlias;
 
@@ -120,6 +127,29 @@
 	public List<E_EltClassName_Measure> getEElementClassNames() {
 		// Returns the stored list itself, shared by every caller of this constant.
 		return eElementClassNames;
+	}
+
+	/**
+	 * Tells whether this grouping lists the given element class, whatever its position in the
+	 * group.
+	 */
+	public boolean coversElementClassName(E_EltClassName_Measure eltClassName) {
+		return eElementClassNames.contains(eltClassName);
+	}
+
+	/**
+	 * Returns the grouping that lists the given element class, or null if no grouping does.
+	 * For example, IfcWallStandardCase gives IfcWallType.
+	 */
+	public static EGroupingClassName findByElementClassName(E_EltClassName_Measure eltClassName) {
+		// The lists are asked directly, because getEElementClassNames hands them out and a separate
+		// index could fall out of step with them.
+		for (EGroupingClassName eGroupingClassName : values()) {
+			if (eGroupingClassName.coversElementClassName(eltClassName)) {
+				return eGroupingClassName;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getCompatibleIfcObjectClassNames() {
@@ -134,6 +164,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given name is the IFC type class name of this grouping or its deprecated
+	 * alias. Case is ignored, because STEP files write class names in capitals.
+	 */
+	public boolean isIfcTypeName(String ifcTypeName) {
+		// Most groupings have no alias, so an empty name must not be compared with it.
+		if (ifcTypeName == null || ifcTypeName.isEmpty()) {
+			return false;
+		}
+		return name().equalsIgnoreCase(ifcTypeName)
+				|| deprecatedAlias.equalsIgnoreCase(ifcTypeName);
+	}
+
+	/**
+	 * Returns the grouping for the given IFC type class name, current or deprecated, or null if no
+	 * grouping matches. For example, IfcDoorType, IfcDoorStyle and IFCDOORSTYLE all give
+	 * IfcDoorType.
+	 */
+	public static EGroupingClassName findByIfcTypeName(String ifcTypeName) {
+		// Unlike valueOf, an unknown name is not an error here: a model may well contain type
+		// classes that no grouping stands for.
+		for (EGroupingClassName eGroupingClassName : values()) {
+			if (eGroupingClassName.isIfcTypeName(ifcTypeName)) {
+				return eGroupingClassName;
+			}
+		}
+		return null;
+	}
+
 	public String getDeprecatedAlias() {
 		return deprecatedAlias;
 	}
